The emoji row on the discount upgrade card often shows the same emoji twice side by side. It also ends with a stray trailing space. The row comes from one static list that every instance shuffles in place, so one card's render changes what every other card starts from. Nothing can fix the order, so no test can check what the row contains.

The row should still use each of the twelve emoji exactly twice in a random order. No emoji should ever sit next to itself, the text should not end in a space, and tests should be able to get a repeatable row.

Right now the card keeps its emoji in `EMOJIS_FOR_UPGRADE`, a static `ArrayList` of 24 strings. It holds twelve distinct code points, each written out twice. `getRandomEmojiStringForDiscounts` calls `Collections.shuffle` on that shared list, then builds the result by appending `emoji + " "` to a `String` inside the loop. Three problems come from those few lines, and they all concern how the row is produced, so I want to rework that part as a whole rather than patch one symptom.

The first problem is visible on screen. Shuffling 24 entries that form twelve pairs gives no guarantee about neighbours. For any of the 23 adjacent slots, the chance that both hold the same emoji is 1/23, because once the left entry is fixed its twin is one of the 23 others. So the expected number of doubled neighbours per render is exactly 1, and a large share of renders show at least one emoji next to its own copy. That looks like a glitch rather than a deliberate scatter.

The second problem is the shared mutable state. The list is static, final only as a reference, and shuffled in place. The field comment says that the order carries over between calls and between instances, and the header comment says the list is one static list shared by every instance. Render probably always runs on the UI thread, so this is unlikely to be a live data race. Still, it means no renderer owns its own output, and it makes the card untestable. `Collections.shuffle` without an argument uses its own internal random source, so a test cannot pin the row down at all.

The third problem is small but real. Every emoji is followed by a space, so the text set on `menu_upgrade_popup_emojis_1` always ends with a trailing blank, as the loop comment admits. Repeated `String` concatenation in a loop is also the clumsy way to join 24 items.

I want a row that still has every emoji exactly twice, never puts an emoji next to itself, has single spaces only between emoji, and is built from state the instance owns. I also want it to draw from a random source that a test can supply.

For the data I replace the 24 hand-duplicated `new String(Character.toChars(...))` entries with a table of the twelve code points, `UPGRADE_EMOJI_CODE_POINTS`, plus a `COPIES_PER_EMOJI` constant set to 2. The two "Double emoji counts" blocks exist only to spell out the second copy, and the new constant states that intent directly. I keep the twelve values in the same order as the first twelve entries today. The order no longer matters after shuffling, but it keeps the set easy to compare. The int array is never written to, so nothing mutable is shared between instances any more. `Arrays` stops being used, so its import goes, and `java.util.Random` comes in.

For the arrangement I considered keeping the single shuffled list and repairing adjacent duplicates afterwards by swapping forward. That greedy repair can run out of candidates near the tail. A pattern like two copies of the same emoji in the last two slots has nothing after it to swap with, and handling that needs a second, backward search that is awkward to get right. Instead I build the row in rounds. Each round, produced by a new helper `shuffledRound`, is a fresh list of all twelve emoji shuffled with the instance's `Random`. Within a round every entry is distinct, so a duplicate can only appear where one round meets the next. At that seam, if the first emoji of the new round equals the last emoji already in the row, I swap position 0 with a random later position `1 + random.nextInt(size - 1)`. Every other entry in the round differs from the previous emoji, because each appears once per round, so one swap always clears the conflict and cannot create a new one inside the round.

This changes the distribution. Today both copies of an emoji can land in the same half of the row; with rounds, each emoji appears once in the first twelve slots and once in the last twelve. I accept that. It reads as an even scatter across the card, which is what the row is for, and it is the simplest construction that can be shown to never double up. The rounds loop also works unchanged if `COPIES_PER_EMOJI` is ever raised. The `round.size() > 1` guard keeps a one-emoji table from calling `nextInt(0)`.

Joining moves to a `StringBuilder` that writes a space only before every emoji after the first. With the current constants the text is 24 emoji separated by 23 spaces, with no trailing blank. Every emoji above 0xFFFF is still a surrogate pair from `Character.toChars`, and 0x2728 is still a single char, exactly as today. Only the spacing and the order rule differ.

For the random source I add a `private final Random random` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `new Random()`, so every current caller compiles and behaves as before. `getOrder` still returns the integer read once from `orderResourceId`. That assignment moves into the four-argument constructor with its comment intact. The timer start, the blurb formatting and the click listener in `render` stay as they are. `render` calls `getRandomEmojiStringForDiscounts` exactly as before.

Here is a concrete example. Under the present lines, suppose a shuffle puts 0x1F525 at positions 5 and 6. The view then shows two fire emoji side by side, and the text ends with a space. A second card instance rendered next starts its shuffle from that already-permuted list. Under the new lines, suppose round one ends with 0x1F389 and round two's shuffle happens to begin with 0x1F389. The helper swaps that entry with a random slot between 1 and 11 of round two, so position 12 becomes some other emoji. The 0x1F389 moves deeper into the second half, and the row again has no neighbouring twins and no trailing space.

The header comment at the top says the emoji list is one static list shared by every instance, and that becomes false. I rewrite it to say the row is built fresh from a fixed table of code points. The javadoc on the old list, which talks about in-place shuffling carrying over between instances, is replaced by one describing the code point table. The new method comment states the round rule and the spacing so the guarantees are written down where they are enforced.

A test should construct the renderer with a seeded `Random` and check several properties of the emoji string. Splitting it on single spaces should give exactly 24 tokens. Each of the twelve code points should appear exactly twice. No two adjacent tokens should be equal. The string should neither start nor end with a space. The same seed should give the same row twice. The test should also loop over many seeds to exercise the seam swap, since a fixed seed might never hit the case where round two begins with the last emoji of round one.

@@ -2,8 +2,8 @@
  * Builds the full-width discount upgrade card on the main menu. Each render fills a row of
  * shuffled emoji, writes a blurb with the app name substituted in, shows and starts a countdown in
  * the timer view, and makes the card open the upgrade screen. The sort position is read from an
- * integer resource once at construction. The emoji list is one static list shared by every
- * instance.
+ * integer resource once at construction. The emoji row is built fresh on every render from a fixed
+ * table of code points, so instances share no mutable state.
  */
 package com.calnenia.poker.training.solverplus.ui.menu;
 
@@ -17,52 +17,42 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainMenuHeavyDiscountsCardRenderer implements MenuCardRenderer {
 
 	/**
-	 * Each of the twelve code points appears exactly twice across the 24 entries.
-	 * Character.toChars gives a surrogate pair for values above 0xFFFF and a single char
-	 * otherwise, so each String holds one emoji. The list is shuffled in place on every render, so
-	 * its order carries over between calls and instances.
+	 * The twelve emoji used in the upgrade row, as code points. Character.toChars gives a
+	 * surrogate pair for values above 0xFFFF and a single char otherwise, so each String built from
+	 * one of these holds one emoji. The table itself is never modified.
 	 */
-	private static final List<String> EMOJIS_FOR_UPGRADE = new ArrayList<String>(Arrays.asList(new String(Character.toChars(0x1F4B0)),
-			new String(Character.toChars(0x1F4b5)),
-			new String(Character.toChars(0x1f440)),
-			new String(Character.toChars(0x1f4a5)),
-			new String(Character.toChars(0x1f525)),
-			new String(Character.toChars(0x1f381)),
-			new String(Character.toChars(0x1F3C6)),
-			new String(Character.toChars(0x2728)),
-			new String(Character.toChars(0x1F680)),
-			new String(Character.toChars(0x1F38A)),
-			new String(Character.toChars(0x1F31F)),
-			new String(Character.toChars(0x1F389)),
-			// Double emoji counts
-			new String(Character.toChars(0x1f440)),
-			new String(Character.toChars(0x1f4a5)),
-			new String(Character.toChars(0x1f525)),
-			new String(Character.toChars(0x1f381)),
-			new String(Character.toChars(0x1F3C6)),
-			// Double emoji counts
-			new String(Character.toChars(0x1F4B0)),
-			new String(Character.toChars(0x1F4b5)),
-			new String(Character.toChars(0x2728)),
-			new String(Character.toChars(0x1F680)),
-			new String(Character.toChars(0x1F38A)),
-			new String(Character.toChars(0x1F31F)),
-			new String(Character.toChars(0x1F389))));
+	private static final int[] UPGRADE_EMOJI_CODE_POINTS = {
+			0x1F4B0, 0x1F4B5, 0x1F440, 0x1F4A5, 0x1F525, 0x1F381,
+			0x1F3C6, 0x2728, 0x1F680, 0x1F38A, 0x1F31F, 0x1F389
+	};
+
+	/** How many times each emoji appears in one rendered row. */
+	private static final int COPIES_PER_EMOJI = 2;
 
 	private Activity activity;
 	private UpdateHeavyDiscountTimer updateHeavyDiscountTimer;
 	private int order;
+	private final Random random;
 
 	public MainMenuHeavyDiscountsCardRenderer(Activity activity, int orderResourceId, UpdateHeavyDiscountTimer updateHeavyDiscountTimer) {
+		this(activity, orderResourceId, updateHeavyDiscountTimer, new Random());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the emoji order from the given source so a
+	 * test can fix the row by passing a seeded Random.
+	 */
+	public MainMenuHeavyDiscountsCardRenderer(Activity activity, int orderResourceId, UpdateHeavyDiscountTimer updateHeavyDiscountTimer, Random random) {
 		this.activity = activity;
 		this.updateHeavyDiscountTimer = updateHeavyDiscountTimer;
+		this.random = random;
 		// Resolved once here; getOrder returns this cached value to the comparator.
 		this.order = activity.getResources().getInteger(orderResourceId);
 	}
@@ -104,14 +94,40 @@
 		});
 	}
 
+	/**
+	 * Builds the row as COPIES_PER_EMOJI rounds. Each round holds every emoji exactly once in a
+	 * fresh random order, and the first emoji of a round is never the same as the last emoji of
+	 * the round before it, so no emoji ever sits next to itself. Emoji are separated by single
+	 * spaces with nothing after the last one.
+	 */
 	private String getRandomEmojiStringForDiscounts() {
-		String resultString = "";
-		Collections.shuffle(EMOJIS_FOR_UPGRADE);
-		for (String emoji : EMOJIS_FOR_UPGRADE) {
-			// Every emoji is followed by a space, so the result ends with a trailing space.
-			resultString += emoji + " ";
+		List<String> row = new ArrayList<String>(UPGRADE_EMOJI_CODE_POINTS.length * COPIES_PER_EMOJI);
+		for (int copy = 0; copy < COPIES_PER_EMOJI; copy++) {
+			String previous = row.isEmpty() ? null : row.get(row.size() - 1);
+			row.addAll(shuffledRound(previous));
 		}
-		return resultString;
+		StringBuilder result = new StringBuilder();
+		for (String emoji : row) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(emoji);
+		}
+		return result.toString();
+	}
+
+	private List<String> shuffledRound(String previous) {
+		List<String> round = new ArrayList<String>(UPGRADE_EMOJI_CODE_POINTS.length);
+		for (int codePoint : UPGRADE_EMOJI_CODE_POINTS) {
+			round.add(new String(Character.toChars(codePoint)));
+		}
+		Collections.shuffle(round, random);
+		if (previous != null && round.size() > 1 && round.get(0).equals(previous)) {
+			// Every other entry differs from previous because each emoji occurs once per round,
+			// so one swap with any later position clears the repeat.
+			Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+		}
+		return round;
 	}
 
 	@Override
